Topic items in the guess list always appear in the plain style, because the adapter settles that itself. The topic item also supports two content types with item backgrounds and a margin, and a screen using this adapter has no way to ask for them. Let a screen choose the topic content type when it creates the adapter. Screens that do not choose must keep the plain style.

When the view type is 14, onMCreateViewHolder builds a GuessTopicViewHolder and passes a literal 0 as its content type. The comment beside it says what that means: 0 is the plain style, and types 1 and 2 bring item backgrounds and a margin. So the holder already knows how to draw the other styles, but the adapter never lets anyone reach them. The viewMode argument in the same call shows the contrast, since it comes from a field set at construction. The content type deserves the same treatment.

I want the choice to be made at construction, through an additional constructor that takes the content type after the three existing arguments. It delegates to the current constructor, so the click and long-click forwarding stays in one place, and then stores the value in a field. A setter is the obvious alternative, but it is a worse fit. The content type is only read when a holder is created, so changing it on a live list would leave existing holders in the old style beside new ones in the new style. Fixing it before the adapter is handed to a list avoids that mix. Deriving the style from viewMode would also be wrong: the two are separate arguments to the topic holder, and tying them together would change how existing screens look.

The field starts at 0, and the existing constructor does not touch it. An adapter built the old way therefore creates the same topic holder as now. With view type 14, the present code passes 0 whatever the screen wants. Afterwards, an adapter built with content type 2 passes 2 for that view type, while one built with the three arguments still passes 0. For view type 0 both versions go to the else branch and build a GuessViewHolder with the context, parent and viewMode, so the new value plays no part there. I say so in the constructor's comment, because someone might otherwise expect it to restyle every item.

I leave the value unchecked and hand it on as given. The comment names types 0, 1 and 2, but the holder owns the meaning of that number, and a second list of allowed values in the adapter could drift from it. How the holder treats any other number still has to be checked; the documentation mentions only the three known ones. The comment in onMCreateViewHolder that promises type 0 becomes false, so it has to be reworded to say the type is the one chosen at construction.

A test should create a holder for view type 14 from an adapter built each way, and pin down that the three-argument form still gives the plain style while types 1 and 2 give their backgrounds and margin. It should also confirm that a view type other than 14 still gives a GuessViewHolder when a content type has been chosen.

@@ -24,6 +24,9 @@
 
     private Context context4;
     private int viewMode;
+    // Content type given to every topic holder: 0 is the plain style, 1 and 2 add item backgrounds
+    // and a margin. Stays 0 unless the creator of the adapter chooses another one.
+    private int topicContentType = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,13 +52,29 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Creates an adapter whose topic items use the given content type. Only topic items are
+     * affected; generic guess items look the same for every content type.
+     *
+     * The type is fixed for the life of the adapter, because holders read it only when they are
+     * created and a later change would leave old and new styles mixed in one list.
+     *
+     * @param topicContentType 0 for the plain style, 1 or 2 for the styles with item backgrounds
+     *                         and a margin
+     */
+    public GuessAdapter(Context context, final OnItemEventListener listener, int viewMode,
+                        int topicContentType) {
+        this(context, listener, viewMode);
+        this.topicContentType = topicContentType;
+    }
+
     @Override
     public MBaseViewHolder onMCreateViewHolder(ViewGroup parent, int viewType) {
         // view type 14 is the topic template
         if (viewType == 14) {
-            // The topic holder gets content type 0, the plain style without the item backgrounds
-            // and margin used for types 1 and 2.
-            return new GuessTopicViewHolder(context4, parent, 0, viewMode);
+            // The topic holder gets the content type chosen at construction, which is the plain
+            // style 0 when none was given.
+            return new GuessTopicViewHolder(context4, parent, topicContentType, viewMode);
         } else {
             return new GuessViewHolder(context4, parent, viewMode);
         }
